Row taps in the suit list are handled in two separate ways, and the listener hook is useless. The activity's item click listener is attached only to each row's root view and reads a tag that is never set, so it always gets a null suit. Taps on the suit_item area open the detail screen directly, and the activity never hears about them. Every tap on a row should reach the listener with the suit actually shown in that row. The host screen should be able to stop the detail screen from opening when it wants to handle the tap itself. Opening the detail screen stays the default.

The adapter has two click paths for a row, and they do not know about each other. In onCreateViewHolder the inflated root view gets the adapter itself as its OnClickListener, and onClick passes the view's tag, cast to SuitModel, on to mOnItemClickListener. Nothing ever calls setTag on that view, though. getTag() therefore returns null, and any listener a screen registers receives onItemClick(view, null) and cannot tell which suit was tapped. The cast cannot fail today only because the tag is always null.

The second path is in onBindViewHolder. Each bind creates a new anonymous OnClickListener on mHolder.item, the suit_item LinearLayout, and that listener builds an Intent for DetailActivity with the string extra "suitId". This path never touches mOnItemClickListener. suit_item is probably the container that fills most of the row, and it consumes its own clicks. So most taps open the detail screen without the host finding out, and the few taps that reach the root view report a null suit.

Take a row bound to a suit with id 42. A tap inside suit_item opens DetailActivity with "suitId" set to "42", and the listener is not called. A tap on the root outside suit_item calls the listener with the root view and null, and nothing opens. The same row behaves in two unrelated ways depending on where the finger lands.

I want one route for every tap. Both the root view and suit_item should send their clicks to the adapter's onClick. Both should carry the SuitModel currently bound to the row as their tag. onClick should tell the listener first, and then open the detail screen unless the host has switched that off. This makes the existing interface worth implementing without changing its shape. OnRecyclerViewItemClickListener keeps its single method onItemClick(View, SuitModel), so any implementation elsewhere still compiles. It just starts receiving real suits.

The code itself suggests a narrower fix: set the tag on the root view in onBindViewHolder and leave everything else alone. That fixes the null suit. It still leaves suit_item taps invisible to the host, so the listener would fire for only a thin margin of the row. The opposite direction is to call the listener from inside the anonymous listener on suit_item. That keeps two separate code paths, and it keeps the allocation of a new listener object on every bind, which only exists because the anonymous class captures info. Once the bound suit travels as a tag, one listener per view created in onCreateViewHolder is enough. A recycled holder still opens the right suit, because the tag is overwritten on every bind. The comment that justified replacing the listener on each bind then becomes false, and I replace it with one explaining the tags.

The detail launch moves into a private helper, openDetail(SuitModel). It builds the Intent against mContext, puts the id into a Bundle as ""+getId() under "suitId", keeps the existing Log.e line, and starts the activity. The extra's key and its decimal-string format stay exactly as they are, because DetailActivity probably reads "suitId" as a string and I do not want to disturb that. The comment about id 42 being sent as "42" stays with that line.

To let the host take over the tap, I add a boolean field, default true, and a public setter setOpenDetailOnClick(boolean), plus a matching getter. The default matters. The two activities that build this adapter only call new SuitssAdapter(this). Unless they opt out, they keep today's behaviour of taps in suit_item opening the detail screen. A screen that wants to show a picker, return a result or do its own navigation can call setOpenDetailOnClick(false) and handle everything in onItemClick. Users must call the setter by name, so the header comment mentions it.

onClick itself changes shape. It reads the tag once. If the tag is not a SuitModel it returns without doing anything. That can only happen for a view that has not been bound yet, and it replaces the old comment about the ClassCastException that the cast could throw. Otherwise it notifies the listener when one is set, then opens the detail screen when the flag allows. The order is deliberate. The host hears about the tap before another activity comes to the front, so whatever it records or logs happens while it is still in front.

With the same row bound to suit 42 and no listener registered, a tap inside suit_item opens DetailActivity with "42", exactly as now. A tap on the root outside suit_item now also opens it with "42", where before nothing happened. With a listener registered and detail opening switched off, both taps call onItemClick with the tapped view and the suit whose id is 42, and no activity starts.

There are a few edge cases. If the layout happens to give the root view the id suit_item, findViewById on the root returns the root itself. The two setOnClickListener calls and the two setTag calls then target one view, which is harmless. Clearing the listener with null still works: taps simply stop being reported, and the detail screen still opens unless switched off. I update the setter's Javadoc to say that, since it currently says onClick does nothing in that case, which stops being true. The view passed to onItemClick is now whichever view was tapped, the root or suit_item. Hosts that cared about the view mostly want it for animations or anchoring, and either one is inside the row.

Visible changes for callers: the listener now receives the bound suit instead of null, and it is also called for taps inside suit_item. A tap anywhere on the row opens the detail screen by default, not only inside suit_item. The file's header comment describes the old split, so I rewrite it to describe the single route and the new switch. Nothing about binding text, price formatting or Picasso loading changes. mDatas, addrid and the constructors stay untouched, because other code may rely on them.

A test should pin down several things. A holder bound at a position carries that position's SuitModel as the tag of both the root view and suit_item. Rebinding the holder to another position replaces both tags. A click on either view calls a registered listener exactly once with that model. With the default setting, a click starts an Intent for DetailActivity whose "suitId" extra is the id as a string. With setOpenDetailOnClick(false), no activity starts but the listener is still called. Finally, a click on a view with no SuitModel tag neither calls the listener nor starts anything.

@@ -1,9 +1,9 @@
 /*
  * Shows SuitModel rows from the base adapter's getList() as a main image loaded with Picasso, plus
- * brand, fabric and a price prefixed with "¥". Tapping a row's suit_item layout opens
- * DetailActivity with the row's id as the string extra "suitId". Each inflated root view also
- * forwards clicks to an optional OnRecyclerViewItemClickListener, passing its tag cast to
- * SuitModel.
+ * brand, fabric and a price prefixed with "¥". Every tap on a row, on its root view or on its
+ * suit_item layout, is reported to an optional OnRecyclerViewItemClickListener together with the
+ * SuitModel bound to that row, and then opens DetailActivity with the row's id as the string extra
+ * "suitId" unless setOpenDetailOnClick(false) has been called.
  */
 package com.torsarex.app.ui.xadapter;
 
@@ -51,11 +51,27 @@
     // 定义接口变量
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Whether a tap on a row opens DetailActivity after the listener has been told; on by default.
+    private boolean mOpenDetailOnClick = true;
+
     /**
-     * Passing null clears the listener, after which onClick does nothing.
+     * Passing null clears the listener, after which taps are no longer reported, though rows
+     * still open DetailActivity unless that has been switched off.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Controls whether tapping a row opens DetailActivity. When switched off, a tap is only
+     * reported to the OnRecyclerViewItemClickListener, so the host screen can decide what to do.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return mOpenDetailOnClick;
     }
 
 
@@ -85,8 +101,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_suit, viewGroup, false);
         MyViewHolder holder = new SuitssAdapter.MyViewHolder(view);
-        // Set once per inflated view, so the root view's taps always go to this adapter's onClick.
+        // Set once per inflated view: taps on the root view and on the suit_item layout both go
+        // to this adapter's onClick, which reads the suit bound to the row from the view's tag.
         view.setOnClickListener(this);
+        holder.item.setOnClickListener(this);
         return holder;
     }
 
@@ -104,32 +122,45 @@
         // mainImg, not any other image field, is what loads here. ixiansheng shows while loading
         // and ic_launcher shows on failure.
         Picasso.with(mContext).load(info.getMainImg()).placeholder(R.drawable.ixiansheng).error(R.drawable.ic_launcher).centerInside().fit().into(mHolder.suit_i);
-        // The listener is replaced on every bind so that the recycled holder opens the suit now
-        // shown in it.
-        mHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,DetailActivity.class);
-                Bundle bundle=new Bundle();
-                // ""+ makes the id a decimal string, so id 42 is sent as "42".
-                bundle.putString("suitId",""+info.getId());
-                Log.e("二级跳转 三级","二级跳转三级++++++"+info.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // Both clickable views carry the suit now shown, so a recycled holder reports and opens
+        // the right suit without a new listener on every bind.
+        mHolder.itemView.setTag(info);
+        mHolder.item.setTag(info);
 
     }
 
     @Override
     public void onClick(View v) {
 
+        Object tag = v.getTag();
+        // Tags are set in onBindViewHolder; a view that has not been bound yet carries none.
+        if (!(tag instanceof SuitModel)) {
+            return;
+        }
+        SuitModel data = (SuitModel) tag;
+
         if (mOnItemClickListener != null) {
 
-            // The tag must be a SuitModel or null, or this cast throws ClassCastException.
-            mOnItemClickListener.onItemClick(v, (SuitModel) v.getTag());
+            mOnItemClickListener.onItemClick(v, data);
 
         }
 
+        if (mOpenDetailOnClick) {
+            openDetail(data);
+        }
+
+    }
+
+    /**
+     * Opens DetailActivity for the given suit, passing its id as the string extra "suitId".
+     */
+    private void openDetail(SuitModel data) {
+        Intent intent = new Intent(mContext,DetailActivity.class);
+        Bundle bundle=new Bundle();
+        // ""+ makes the id a decimal string, so id 42 is sent as "42".
+        bundle.putString("suitId",""+data.getId());
+        Log.e("二级跳转 三级","二级跳转三级++++++"+data.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
